If the server sends the APK without a Content-Length, the download dialog sits at "0%" and "0/100" for the whole transfer, so it looks frozen. It should instead show that the download is still running, without figures that mean nothing.

In onResponse the code reads body.contentLength(). The comment beside it says this is -1 when the server sends no length, and that then the bar stays at 0. Progress is only posted inside the `if (total > 0)` branch. For a chunked or streamed response, the horizontal ProgressDialog therefore shows 0 with its "0/100" number and "0%" labels until the file is complete, and then it simply disappears. A user has no sign that bytes are arriving and may well press back, which cancels a download that was working fine.

I want the dialog to switch to an indeterminate bar as soon as the length is known to be missing, and to blank the number and percent labels, which are meaningless then. This has to happen on the main thread, and onResponse runs on an OkHttp thread. So it follows the existing pattern of posting through `handler`, in a small private helper next to fail(). The helper checks that the dialog still exists and is showing, because the user may already have cancelled. ProgressDialog.setIndeterminate, setProgressNumberFormat(null) and setProgressPercentFormat(null) all work after show(). Passing null makes the labels render empty. I considered putting a running byte count in the dialog message instead, but the dialog is built without a message, so setting one after show() might not appear. The indeterminate bar is the safer choice.

The helper is posted once, before the read loop, for `total <= 0`. That is exactly the complement of the existing `total > 0` check, so a length of 0 is treated as unknown as well. Responses with a length behave as before: at 1,500,000 of 6,000,000 bytes the bar still reads 25. For a response with contentLength -1, the dialog shows 0% today and a spinning bar with no numbers after the change. Cancel, dismiss, the rename and the install path are untouched. I update the comment that promises the bar stays at 0.

A test should serve a response without Content-Length and check that the dialog becomes indeterminate with empty labels. It should also check that a sized response keeps the determinate 0–100 bar.

@@ -133,8 +133,11 @@
                     return;
                 }
                 // contentLength is -1 when the server sends no length; then no percentage is
-                // computed and the bar stays at 0.
+                // computed and the dialog switches to a spinning bar without numbers.
                 long total = body.contentLength();
+                if (total <= 0) {
+                    showIndeterminateProgress();
+                }
                 InputStream in = null;
                 OutputStream out = null;
                 try {
@@ -219,6 +222,21 @@
         });
     }
 
+    private void showIndeterminateProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // Without a length the bar spins instead of sitting at 0, and the "0/100"
+                    // and "0%" labels, which would mean nothing, are hidden.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
+            }
+        });
+    }
+
     private void dismissDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The dialog of a finishing activity is left to go away with its window; a context
